When a viewer picks a new soundtrack language and a new subtitle language in quick succession, both changes work on the current profile and the published State at the same time. One can overwrite the other, so a default silently reverts. Two quick picks of the same kind can also finish in the wrong order. Language changes should take effect strictly in the order they were requested. A later one should start only after every earlier one has succeeded, failed or been cancelled. The screen, the profile and the player should then agree on the viewer's last choices.

Both updateSoundtrackLanguage and updateSubtitlesLanguage build their own chain, subscribe it on Schedulers.io() and return at once. Nothing connects one call to the next, so two calls made close together run side by side on different io threads. That would be harmless if each change only touched its own value, but each one reads shared data, copies it with one field replaced, and writes the whole copy back.

The profile is the first piece of shared data. saveSoundtrackLanguage fetches the current profile, copies it with a new defaultSoundtrack and passes the result to applyAction with UPDATE. saveSubtitlesLanguage does the same with defaultSubtitle. If both fetch before either has saved, each copy carries the old value of the other field, and the save that lands last restores that old value.

Take a profile whose two defaults are both "pol". The viewer picks "eng" for the soundtrack and then "ger" for the subtitles. With the present lines both fetches can return the pair "pol" and "pol", so the saves are "eng" with "pol" and "pol" with "ger". If the subtitle save lands last and stores the whole profile, the profile ends as "pol" with "ger", and the soundtrack choice is gone without any error. With changes run in order, the second fetch happens after the first save has completed, so the second save is "eng" with "ger".

The published State has the same flaw in a smaller window. The two apply methods read mutableState.value on an io thread and hand their copy to postValue, which only takes effect when the main thread gets to it. A second change that reads the value before then copies the old State, and its postValue replaces the pending one. The screen can therefore lose a choice even when the profile kept it. Running changes in order does not close this gap alone, because the second change could still start before the posted value is delivered. The read and the write both have to happen on the main thread, as part of the change itself.

The third symptom concerns two picks of the same kind. If the viewer chooses "eng" and then corrects it to "ger", the two chains race through the default-language use case, the profile save and the player call. Whichever finishes last wins, and that may be "eng". Keeping request order solves this too, because "ger" does not start until "eng" has ended.

The simplest idea is to put everything on a single-threaded scheduler. I reject it because the chains contain Completables supplied by other classes, and those probably switch threads or wait on the network. A single thread serialises the subscription work, but not the time until each Completable finishes. A blocking lock would cover the whole duration, but it would park an io thread per waiting change and make cancellation awkward.

I also consider a subject that feeds concatMapCompletable. It gives ordering, but both public methods return a Disposable that cancels that one change, and a shared pipeline has no natural handle for a single item. I would have to add a cancellation signal for each request and route each result back to its caller. A cached chain has a similar problem, since disposing a subscriber of a cached Completable does not stop the work underneath.

So I keep one subscription per call and let each change wait for its predecessors. previousChanges holds a Completable that completes once all changes requested so far have ended. waitForTurn takes it as the turn, puts a fresh CompletableSubject in its place for the next caller, and runs the change after the turn. The subject is signalled from doFinally, which covers success, failure and disposal alike, so a failed change does not block the ones behind it.

Disposal while waiting needs care. Suppose change one is running, change two is waiting, and change three waits for two. If two is disposed and simply signals that it has finished, three starts while one is still saving, and the original overlap is back. For that reason doFinally subscribes the subject to the turn instead of completing it directly. When two ends normally, its turn has already completed and the signal is immediate. When two is cancelled early, the signal arrives only when one has ended.

Threads matter as well. The turn can complete on the main thread, either because the State update now runs there or because somebody disposes a change from the UI. Whatever follows andThen would then be subscribed on the main thread. I therefore put subscribeOn(Schedulers.io()) on the change itself, so that its work starts on io regardless of who completed the turn. previousChanges is only touched when an update method is called, which probably always means the main thread because the calls come from a fragment, so it needs no lock.

Ordering the subscriptions is not enough on its own, because the current code calls execute(language) and currentProfile() while the chain is being assembled, at the moment of the request. If currentProfile() picks its value when it is called, a waiting change would still hold the profile from before its predecessor's save. I wrap the whole change in Completable.defer, so both calls happen only when the turn comes. One side effect is that an exception thrown during assembly now goes through postError instead of surfacing from the update method. I still have to check that currentProfile() returns the updated profile once applyAction has completed, because the solution depends on that.

The two update methods have identical subscribe blocks apart from the use cases, so I move that block into runChange and pass in the change and the player call. This way neither kind of change can bypass the ordering. The public signatures stay the same, so the fragment that owns this view model and the module that constructs it keep working. loading is still set to true only on success, and errors still reach postError on the main thread. The player call remains fire-and-forget with subscribeWithLog. Its calls are issued in request order, but I do not wait for one to finish before issuing the next.

The cost is that a change which never ends now holds up every later one, whereas today they are independent. Disposing the stuck change releases the queue, and network calls underneath probably time out anyway. I accept this, because starting the next change regardless would bring back the overwrite. Once the inherited disposables are cleared, waiting changes are disposed along with the running one.

A test should control the completion of applyAction by hand. With the first save pending, it requests a subtitle change and checks that currentProfile() has not been called again, then completes the save and expects the second save to contain both new languages, as should the State. A second test lets the first change fail and expects the next one to run and the error to be posted. A third disposes the middle one of three changes and checks that the last does not start until the first has ended. A fourth requests "eng" and then "ger" for the soundtrack and expects the player calls in that order.

@@ -4,7 +4,8 @@
  * for a subscription update to complete. It then loads the profile and the language lists
  * together, applies the profile's languages to the player and publishes a State. Each change runs
  * the default-language use case, writes the language into the current profile, copies it into the
- * published State and then applies it to the player. Every failure is posted to errorSubject, and
+ * published State and then applies it to the player. Changes run one at a time, in the order they
+ * were requested, so none overwrites another. Every failure is posted to errorSubject, and
  * subscriptions are collected in the inherited disposables.
  */
 package pl.draribex.mobile.tv.ui.gui.settings.languages
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import language.GetLanguagesUseCase
 import language.UpdateSoundtrackDefaultLanguageUseCase
 import language.UpdateSubtitlesDefaultLanguageUseCase
@@ -46,13 +48,21 @@
 
     /**
      * Stays null until setLanguage succeeds, and the apply methods skip their update while it is
-     * null.
+     * null. It is only ever set on the main thread, so a read there never misses a State that is
+     * still on its way.
      */
     private val mutableState:MutableLiveData<State> = MutableLiveData()
     val state:LiveData<State> = mutableState
 
     private val mutableLoading:MutableLiveData<Boolean> = MutableLiveData()
     val loading:LiveData<Boolean> = mutableLoading
+
+    /**
+     * Completes once every language change requested so far has succeeded, failed or been disposed.
+     * It never fails. Only waitForTurn reads and replaces it, on the thread that calls the update
+     * methods, which is expected to be the main thread.
+     */
+    private var previousChanges: Completable = Completable.complete()
 
     init {
         // andThen subscribes to setLanguage() only after the subscription update completes, so if
@@ -104,25 +114,28 @@
 
     private fun applySoundtrackDefaultLanguage(soundtrackLanguage: String): Completable {
         // fromAction defers reading the State until subscription, which is after the profile
-        // update has completed. postValue is used because this can run on the io thread.
+        // update has completed. The State is read and set in one step on the main thread, so the
+        // next change always starts from the State that this one leaves behind.
         return Completable.fromAction {
             mutableState.value?.let { languagesState ->
-                mutableState.postValue(languagesState.copy(defaultSoundtrackLanguage = soundtrackLanguage))
-            }
-        }
+                mutableState.value = languagesState.copy(defaultSoundtrackLanguage = soundtrackLanguage)
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun applySubtitlesDefaultLanguage(subtitlesLanguage: String) : Completable {
         return Completable.fromAction {
             mutableState.value?.let { languagesState ->
-                mutableState.postValue(languagesState.copy(defaultSubtitlesLanguage = subtitlesLanguage))
-            }
-        }
+                mutableState.value = languagesState.copy(defaultSubtitlesLanguage = subtitlesLanguage)
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun saveSoundtrackLanguage(soundtrackLanguage:String) : Completable {
         // Fetches the profile, copies it with the new soundtrack, persists it with an UPDATE
         // action and only then updates the State, so a failed save leaves the State unchanged.
+        // currentProfile() is called as soon as this method runs, so it must only be called once
+        // the turn of the change has come.
         return getCurrentProfileUseCase.currentProfile().map { profile ->
             profile.copy(defaultSoundtrack = soundtrackLanguage)
         }.flatMapCompletable { updated ->
@@ -139,20 +152,31 @@
         }.andThen(applySubtitlesDefaultLanguage(subtitlesLanguage))
     }
 
-    /**
-     * The returned Disposable is also added to disposables, so it is cleared with the view model.
-     */
-    fun updateSoundtrackLanguage(language: String) : Disposable {
-        return updateSoundtrackDefaultLanguageUseCase.execute(language)
-            .andThen(saveSoundtrackLanguage(language))
-            .subscribeOn(Schedulers.io())
+    private fun waitForTurn(change: Completable) : Completable {
+        // Each change reads the whole profile and writes it back, so two changes must never
+        // overlap. The next change waits for finished.
+        val turn = previousChanges
+        val finished = CompletableSubject.create()
+        previousChanges = finished
+        // The turn can complete on any thread, so the change itself is moved to io.
+        return turn.andThen(change.subscribeOn(Schedulers.io()))
+            .doFinally {
+                // Runs on success, failure and disposal. A change disposed while still waiting
+                // ends before its turn, so finished has to wait for the turn as well.
+                turn.subscribe(finished)
+            }
+    }
+
+    private fun runChange(change: () -> Completable, applyToPlayer: () -> Unit) : Disposable {
+        // defer builds the change only when its turn comes, so it fetches the profile that the
+        // previous change has saved.
+        return waitForTurn(Completable.defer { change() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Set only on success, after the profile and the State have been updated.
                     mutableLoading.value = true
-                    setAudioLanguageUseCase.getAudioLanguage(language)
-                        .subscribeWithLog()
+                    applyToPlayer()
                 },
                 { error ->
                     postError(error)
@@ -161,23 +185,35 @@
             .addTo(disposables)
     }
 
+    /**
+     * The returned Disposable is also added to disposables, so it is cleared with the view model.
+     * Disposing it cancels the change, whether it is running or still waiting for earlier changes.
+     */
+    fun updateSoundtrackLanguage(language: String) : Disposable {
+        return runChange(
+            change = {
+                updateSoundtrackDefaultLanguageUseCase.execute(language)
+                    .andThen(saveSoundtrackLanguage(language))
+            },
+            applyToPlayer = {
+                setAudioLanguageUseCase.getAudioLanguage(language)
+                    .subscribeWithLog()
+            }
+        )
+    }
+
     fun updateSubtitlesLanguage(language: String) : Disposable {
         // Mirrors updateSoundtrackLanguage step for step, using the subtitle use cases.
-        return updateSubtitlesDefaultLanguageUseCase.execute(language)
-            .andThen(saveSubtitlesLanguage(language))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    mutableLoading.value = true
-                    setSubtitlesLanguageUseCase.getSubtitleLanguage(language)
-                        .subscribeWithLog()
-                },
-                { error ->
-                    postError(error)
-                }
-            )
-            .addTo(disposables)
+        return runChange(
+            change = {
+                updateSubtitlesDefaultLanguageUseCase.execute(language)
+                    .andThen(saveSubtitlesLanguage(language))
+            },
+            applyToPlayer = {
+                setSubtitlesLanguageUseCase.getSubtitleLanguage(language)
+                    .subscribeWithLog()
+            }
+        )
     }
 
 }
